The service configuration tells us that a service may require passes, a subscription or a minimum number of credits, but only as separate raw values. Code that wants to know whether a particular user qualifies has to combine those flags by hand, and must remember that the credit amount counts only while its own flag is on. We want the requirements to answer directly, for a given user's passes, subscription and credit balance, which conditions are still unfulfilled and how many credits are lacking. Everything readable today must keep its value, and the JSON mapping must not change.

`Requirements` today only hands out data. It carries flags such as `requiresPasses`, and it flattens the nested credits object into `requiresMinimumCreditsAmount` and `requiresMinimumCreditsEnabled`. Nothing in it relates those values to a user. The question that the values exist to answer, whether this person may use the service and if not why, is left to whoever reads them.

The credits part is the easiest to get wrong. `RequiresMinimumCredits` holds `value` and `amount`, and the two are independent: nothing stops an object from having `value` false together with an `amount` of 5.0. A reader who compares a balance with `requiresMinimumCreditsAmount` alone would then turn away a user with 3.5 credits, although the requirement is switched off. The rule that `amount` matters only when `value` is true belongs next to those two fields, so I put the comparison inside `RequiresMinimumCredits` as `missingFrom`.

A plain Boolean answer would be smaller, but it loses the reason. A screen that refuses a booking probably wants to say whether a pass, a subscription or credits are lacking, and several can be lacking at once. I therefore return a list from `unmetBy`, with a small enum, `UnmetRequirement`, for the three conditions. An empty list means that nothing is unfulfilled, so a caller who needs only yes or no calls `isEmpty()`. I don't use strings, because the compiler can check a `when` over an enum.

For credits the size of the gap is useful too, so `Requirements` also gets `missingCredits`, which forwards to the nested object in the same way as the two existing getters. `unmetBy` uses that same result and reports `MINIMUM_CREDITS` when the gap is above 0.0. That way the list and the number cannot disagree. When the balance is below the amount the subtraction is positive, and in every other case the function returns exactly 0.0.

Take `requiresPasses` true, `requiresSubscription` false, and credits with `value` true and `amount` 5.0. Under the present lines a caller gets true, false, 5.0 and true, and has to work out the rest. With the new functions, a user without passes who has 3.5 credits gets `PASSES` and `MINIMUM_CREDITS` from `unmetBy`, and 1.5 from `missingCredits`. If the same user buys a pass and tops up to 5.0 credits, the list is empty and the gap is 0.0. A balance equal to the amount must pass, because the amount is a minimum, and this is why the comparison is a strict `credits < amount`.

The defaults work without special handling. When the JSON omits `requiresMinimumCredits`, the default object has `value` false and `amount` 0.0, so the credit condition never appears in the list, whatever the balance. A negative balance is handled by the ordinary arithmetic: with the flag on and an amount of 5.0, a balance of -2.0 leaves 7.0 missing, while with the flag off it still leaves 0.0. A flag that is false never contributes an entry, even if the user lacks the thing in question.

I treat the three conditions as independent, so a service that sets both the passes flag and the subscription flag needs both from the user. Separate flags read most naturally that way, but whether the backend ever means them as alternatives still has to be checked. Returning every failed condition at least leaves a caller free to apply a looser rule. The order is fixed as passes, subscription, credits, matching the order of the enum constants, so messages built from the list stay stable.

I add functions and no constructor parameters or properties, so there is nothing new for Moshi to map. The existing getters keep their names and results, and `ServiceApiModel.Requirements.toRequirements()` in the mapper keeps compiling against the same members. The functions take plain values instead of a user object, which keeps this API model free of any dependency on the app's own types. The comments that describe the nested classes should mention the new behaviour, in particular that the amount is ignored while its flag is false.

A test should pin down the boundary first: with an amount of 5.0, balances of 4.5, 5.0 and 5.5 should leave 0.5, 0.0 and 0.0 missing. It should then check that a disabled credit requirement with a non-zero amount is ignored, that a default `Requirements()` yields an empty list for a user who has nothing, and that a user failing all three conditions gets all three in the documented order.

@@ -3,7 +3,8 @@
  * from the JSON names shown. Each constructor parameter has a default, so an absent value reads as
  * an empty string, false, an empty list, null or an UNKNOWN enum member. Reservation timing sits
  * in the nullable nested BookingTrip, and the top-level getters flatten it, yielding 0 or UNKNOWN
- * when it is absent. Requirements likewise exposes the two fields of its nested credits object.
+ * when it is absent. Requirements likewise exposes the two fields of its nested credits object,
+ * and it tells which of its conditions a given user does not meet.
  */
 package seat.code.galnotec.api.service.model
 
@@ -57,8 +58,18 @@
     )
 
     /**
+     * A condition of [Requirements] that a user can fail. The constants stand in the order in
+     * which [Requirements.unmetBy] returns them.
+     */
+    enum class UnmetRequirement {
+        PASSES,
+        SUBSCRIPTION,
+        MINIMUM_CREDITS
+    }
+
+    /**
      * When JSON omits requiresMinimumCredits, the default object makes the amount 0.0 and the
-     * enabled flag false.
+     * enabled flag false, so no balance is too low for it.
      */
     data class Requirements(
         @field:Json(name = "requiresPasses") val requiresPasses: Boolean = false,
@@ -69,14 +80,44 @@
             get() = requiresMinimumCredits.amount
         val requiresMinimumCreditsEnabled: Boolean
             get() = requiresMinimumCredits.value
+
+        /**
+         * Returns every condition that a user with the given passes, subscription and credit
+         * balance fails, or an empty list when there is none. A condition whose flag is false is
+         * never returned.
+         */
+        fun unmetBy(hasPasses: Boolean, hasSubscription: Boolean, credits: Double): List<UnmetRequirement> {
+            val unmet = mutableListOf<UnmetRequirement>()
+            if (requiresPasses && !hasPasses) {
+                unmet.add(UnmetRequirement.PASSES)
+            }
+            if (requiresSubscription && !hasSubscription) {
+                unmet.add(UnmetRequirement.SUBSCRIPTION)
+            }
+            if (missingCredits(credits) > 0.0) {
+                unmet.add(UnmetRequirement.MINIMUM_CREDITS)
+            }
+            return unmet
+        }
+
+        /** Returns how many credits the given balance lacks, or 0.0 when it is sufficient. */
+        fun missingCredits(credits: Double): Double = requiresMinimumCredits.missingFrom(credits)
     }
 
     /**
      * The "value" flag is read as requiresMinimumCreditsEnabled and "amount" as
-     * requiresMinimumCreditsAmount.
+     * requiresMinimumCreditsAmount. The amount has no effect on [missingFrom] while the flag is
+     * false.
      */
     data class RequiresMinimumCredits(
         @field:Json(name = "value") val value: Boolean = false,
         @field:Json(name = "amount") val amount: Double = 0.0
-    )
+    ) {
+        /**
+         * Returns the difference between the amount and a lower balance. A balance equal to the
+         * amount is sufficient and gives 0.0.
+         */
+        fun missingFrom(credits: Double): Double =
+            if (value && credits < amount) amount - credits else 0.0
+    }
 }
